Adding a drink is a two-step flow: the dialog collects a name and price, and the picture is attached once the system image picker returns. The pending drink exists only in memory. If the activity is recreated while the picker is open, for example after a rotation or after the system reclaims the app in the background, the picked image arrives at a fresh fragment with nothing pending. The drink the user typed is then silently lost. The pending drink should survive recreation and still be stored when the picture comes back. A cancelled pick should also discard it rather than leave it lingering.

The add flow splits across two callbacks. The positive button of the add dialog reads the two text fields. If both are non-empty, it builds a Bebida in the field nueva and starts an ACTION_PICK intent with request code PICK_IMAGE. Later, onActivityResult checks the request code, the result, the intent and nueva. It then resolves the file path, calls setImage, stores the drink with ListaBBDD.addBebida, clears nueva and refills the adapter. The header comment says it outright: between those two steps, nueva is the only state the callbacks share.

That shared state is a plain instance field, and nothing else holds it. Opening the picker puts our activity in the background, and two ordinary events destroy the fragment there. A rotation inside the picker does it, and so does the process being killed for memory. The fragment is restored by the FragmentManager, since the app adds it with a replace transaction, but as a new instance whose nueva is null. The result is still delivered, but the condition ends in nueva != null, so the whole body is skipped.

Take an example. The user enters "Sidra" and "3.5", taps the button, rotates the phone in the gallery and picks a file whose path ends in /sidra.png. Today nothing is stored and no message is shown. After the change, the recreated fragment rebuilds a Bebida named "Sidra" with price 3.5 from its saved state. onActivityResult sets the image path, the drink is stored for the bar, and the list refreshes.

The natural home for this is the fragment's saved instance state. I add an onSaveInstanceState that writes the pending drink's name and price under two private key constants, but only when nueva is set. I also add an onCreate that rebuilds nueva from those keys when the bundle contains the name. I save the two primitive values rather than the Bebida itself. The file constructs Bebida from a String and a double and reads it back through getNombre and getPrecio, and I have no reason to assume the model is Parcelable or Serializable. The image is never part of the saved state, because it is only known after the restore, in onActivityResult. getPrecio is already passed to String.valueOf, so handing it to putDouble is fine whether it is a double, a float or a boxed Double.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the view exists. Restoring it alongside the bar name in onCreateView would tie the pending drink to view creation, which is not the lifecycle it belongs to. The result is probably delivered after the restored fragment has created its view, since the activity has started by then. So the bar field and the adapter should already be in place when onActivityResult uses them. That ordering is the one assumption I would still check on a device.

Saving the pending drink exposes a weakness in the current handling of a cancelled pick. The existing comment says nueva "stays set until the next add replaces it". That was harmless while nueva lived only in memory. With saved state, such a stale drink would be written into the bundle and rebuilt on every recreation. It would then be stored if some later PICK_IMAGE result happened to arrive. So onActivityResult now returns early for any other request code. For PICK_IMAGE it clears nueva after every answer, whether or not anything was stored. The storing branch keeps its own checks on the result code, the intent and nueva. The old clearing line inside the branch, which existed to prevent a double store, moves after the branch and still serves that purpose.

Results with other request codes leave nueva alone, as they do today. The fragment does not start any other activity for a result, but the super call stays first, so the default handling is unchanged.

Two comments need updating. The header comment should say that the pending drink's name and price ride along in the saved instance state. The remark in the add dialog that the drink is stored once its picture is picked should mention that it survives recreation while the picker is open. The comment above the result condition no longer claims that a cancelled drink lingers.

Nothing that callers rely on changes. ListBebidaFragment and MainActivity still create the fragment with the no-argument constructor, and the test still finds an EditBebidaFragment on screen. The new methods are lifecycle overrides that the framework calls. The price edit dialog is not part of this task.

A test should pin down three things. A fragment whose state was saved with a pending "Sidra" at 3.5 must store that drink, with the picked path, when a PICK_IMAGE result with RESULT_OK arrives after recreation. A RESULT_CANCELED answer must store nothing and leave no pending drink in a later saved bundle. When no drink is pending, the saved bundle must not contain the name key.

@@ -4,7 +4,9 @@
  * ListaBBDD.updateBebida, after which the adapter is refilled from the database. Adding a drink
  * takes two steps: the menu dialog builds a Bebida in the field nueva and launches the system
  * image picker, and onActivityResult then gives it the picked file path, stores it and clears
- * nueva. Between those two steps, nueva is the only state the callbacks share.
+ * nueva. Between those two steps, nueva is the only state the callbacks share; its name and price
+ * are kept in the saved instance state, so a fragment recreated while the picker is open still
+ * stores the drink when the picture arrives.
  */
 package sergio.beerteam.Fragment;
 
@@ -43,6 +45,11 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys under which the drink waiting for its picture is saved with the fragment's state.
+     */
+    private static final String KEY_NOMBRE = "nueva_nombre";
+    private static final String KEY_PRECIO = "nueva_precio";
 
     private AdapterBebida adaptador;
     /**
@@ -51,6 +58,17 @@
     private String bar;
     //Bebida que espera su imagen
     private Bebida nueva;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the image picker is open; the pending drink is then
+        // rebuilt here so that its picture can still be attached in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOMBRE)) {
+            nueva = new Bebida(savedInstanceState.getString(KEY_NOMBRE),
+                    savedInstanceState.getDouble(KEY_PRECIO));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +149,8 @@
                         // Both fields are required; otherwise the dialog closes and nothing is
                         // stored or picked.
                         if (!nombre.equals("") && !precio.equals("")) {
-                            // The drink is stored once its picture has been picked.
+                            // The drink is stored once its picture has been picked; until then it
+                            // survives a recreation of the fragment through its saved state.
                             nueva = new Bebida(nombre, Double.parseDouble(precio));
                             // Started from the fragment, so the result arrives in this fragment's
                             // onActivityResult with PICK_IMAGE.
@@ -148,9 +167,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick stores nothing; nueva then stays set until the next add
-        // replaces it.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && nueva != null) {
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        // A cancelled or empty pick stores nothing.
+        if (resultCode == Activity.RESULT_OK && data != null && nueva != null) {
             //Ruta del fichero de la imagen elegida
             Uri uri = data.getData();
             // The Uri's own path is the fallback, e.g. a file Uri ending in /sidra.png gives that
@@ -168,9 +189,21 @@
             }
             nueva.setImage(ruta);
             ListaBBDD.addBebida(bar, nueva);
-            // Cleared so that a later result cannot store the same drink twice.
-            nueva = null;
             adaptador.actualiza(ListaBBDD.getBebidas(bar));
         }
+        // Cleared after every answer of the picker, so that a later result cannot store the same
+        // drink twice and a cancelled drink is not saved and restored later.
+        nueva = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and price are kept: the picture is chosen after the restore, in
+        // onActivityResult.
+        if (nueva != null) {
+            outState.putString(KEY_NOMBRE, nueva.getNombre());
+            outState.putDouble(KEY_PRECIO, nueva.getPrecio());
+        }
     }
 }
